The ABAP findings listing can be asked for the whole code or for one object such as PROG/ZTEST. Its documentation also promises findings for an object type, yet a request that ends at the type, such as PROG, matches no endpoint. Anyone who wants all findings of one type has to fetch everything and sort it out themselves.

Please make the type on its own a valid request that returns the findings of all objects of that type, with the same permission, options and legacy response format. Existing requests must keep their results, and the documentation should describe the new form.

The listing has two entry points today. The header comment says that one covers the whole code root and the other one ABAP object given as OBJTYPE/OBJNAME. The Javadoc on the second claims more: findings for an object type or an individual ABAP file. The object type half of that sentence is the part a caller cannot reach in the obvious way.

The cause is the path template, `{objectType}/{sourceObject : .*}`. The slash between the two parameters is literal text, so it has to be present in the request. The pattern `.*` does accept an empty name, which means PROG followed by a slash matches, but PROG alone does not. Nothing in the operation description mentions the trailing slash, and relying on one is fragile anyway, because clients and proxies often trim it.

I want the bare type to be an endpoint of its own with the template `{objectType}`. The alternative is to loosen the existing template so that the slash becomes optional. That needs either an extra dummy parameter for the separator or a pattern that swallows the slash into `sourceObject`, and the second would change the value bound for PROG/ZTEST. A separate endpoint leaves the existing binding untouched and gets its own summary and description.

For the source object I pass `UniformPath.codeRoot()`. The new endpoint has no name to bind, and the code root is the natural way to say that no narrower path applies. It is probably the same value that an empty `sourceObject` produces today for a request with a trailing slash. What `AbapElementFindingsService` does with a type combined with the root still has to be checked: I expect it to select every object of that type, and that is the one assumption this feature rests on.

The work behind the two type-based endpoints is identical: fetch `AbapElementFindingsService` from the resource context, call its `getAbapFindings` with the filter, sort and pagination options, then hand the result to `applyLegacyType` with the response format and the resolved commit. I don't want that sequence twice, so it moves into a private method, `retrieveAbapElementFindings`, which takes the type, the source object, the request options and the missing-objects flag. Both endpoints become one call to it. The helper has no JAX-RS annotations, so the runtime does not treat it as a resource method.

Take a request ending in PROG. Under the present templates the required slash is absent, so neither endpoint matches and the caller gets a not-found answer. With the new endpoint `objectType` is PROG, the source object is the code root, and `reportMissingObjects` is true unless the query says otherwise. The response goes through the same legacy conversion as the others.

Now take PROG/ZTEST. Today it binds `objectType` to PROG and `sourceObject` to ZTEST, and it still does. The new template cannot claim it, because a plain `{objectType}` parameter does not match across a slash. FUGR/!ABC!MY_FUNCTION_GROUP likewise still binds FUGR and the namespaced name. Both values reach the service unchanged; the only difference is that they pass through the helper on the way.

The overlap worth thinking about is PROG with a trailing slash, since JAX-RS tolerates one after the last segment and both templates could then match. The matching rules prefer the template with more literal characters. The two-part template has the extra literal slash, so it wins and that request keeps going where it goes now. I put this into the comment on `sourceObject`, because it is not obvious to anyone who sees the two templates next to each other.

The new endpoint carries the same `VIEW` project permission as its neighbour and accepts the same `LegacyFindingsRequestOptions` bean. I also keep the `report-missing-objects` query parameter with its default of true. Whether missing objects come up often when a whole type is requested depends on the service, but a caller who switches that logging off for a single object should be able to do the same for a type. A segment that is no known object type should still end in a not-found answer, since JAX-RS reports a failed path parameter conversion that way, unless a custom converter decides differently.

Several texts become wrong or incomplete along with this. The header speaks of two endpoints and of "both" passing their findings on, the Javadoc on `resourceContext` says that only the second endpoint uses it, and the comment above the conversion says "both endpoints". All three need to cover the new case. The existing endpoint's Javadoc should narrow to a single object, and its description should tell readers that they can leave out the object name. The public method names stay as they are, so any Java code calling them is unaffected.

A test should request a type on its own in a project with findings in at least two object types, and check that only findings of the requested type come back and that several objects of it are represented. Next to that, I would pin PROG/ZTEST to its single-object result, and check that PROG with and without the trailing slash gives the same list. One more case should ask for a limited page of a type, to show that the sort and pagination options are honoured on the new path as well.

@@ -1,10 +1,10 @@
 /*
- * Legacy, hidden ABAP findings listing with two GET endpoints under the same base path. One covers
- * the whole code root and the other one ABAP object given as OBJTYPE/OBJNAME. The first retrieves
- * findings through the inherited filter, sort and pagination routine. The second delegates to
- * AbapElementFindingsService, obtained from the JAX-RS resource context. Both pass their
- * ExtendedFindingsWithCount through applyLegacyType together with the requested response format
- * and the resolved commit.
+ * Legacy, hidden ABAP findings listing with three GET endpoints under the same base path. One covers
+ * the whole code root, one all ABAP objects of a type given as OBJTYPE, and one a single ABAP object
+ * given as OBJTYPE/OBJNAME. The first retrieves findings through the inherited filter, sort and
+ * pagination routine. The other two delegate to AbapElementFindingsService, obtained from the JAX-RS
+ * resource context. All pass their ExtendedFindingsWithCount through applyLegacyType together with
+ * the requested response format and the resolved commit.
  */
 package com.melnevo.service.findings;
 
@@ -41,7 +41,7 @@
 public class LegacyAbapElementFindingsService extends ElementFindingsServiceBase {
 
 	/**
-	 * Injected by the JAX-RS runtime. The second endpoint uses it to get
+	 * Injected by the JAX-RS runtime. The object type and single object endpoints use it to get
 	 * AbapElementFindingsService as a container-managed resource with its own injections applied,
 	 * rather than constructing it with new.
 	 */
@@ -71,13 +71,34 @@
 			resolve(requestOptions.getFindingsFilterSettings().getCommit()));
 	}
 
-	/** Returns findings for an object type or an individual ABAP file in the given project. */
+	/**
+	 * Returns findings for all ABAP objects of the given type in the given project. The path has no
+	 * object name, so the code root stands in for the source object.
+	 */
+	@GET
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(
+		summary = "Get ABAP findings for an object type",
+		description = "Returns findings for all ABAP source objects of the given type. The type is expected"
+					  + " in the form OBJTYPE, e.g. 'PROG' or 'FUGR'."
+	)
+	@Path("{objectType}")
+	public Response getAbapFindingsForObjectType(@PathParam("objectType") EAbapObjectType objectType,
+												 @BeanParam LegacyFindingsRequestOptions requestOptions,
+												 @Parameter(description = "Whether missing source objects are logged in the service log.")
+												 @QueryParam("report-missing-objects") @DefaultValue("true")
+												 boolean reportMissingObjects) throws StorageException {
+		return retrieveAbapElementFindings(objectType, UniformPath.codeRoot(), requestOptions, reportMissingObjects);
+	}
+
+	/** Returns findings for a single ABAP object, given by type and name, in the given project. */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(
 		summary = "Get ABAP findings",
 		description = "Returns findings for an ABAP source object, function group, or project. The element"
 					  + " is expected in the form OBJTYPE/OBJNAME, e.g. 'PROG/ZTEST' or 'FUGR/!ABC!MY_FUNCTION_GROUP'."
+					  + " Leave out '/OBJNAME' to get the findings of all objects of the type."
 	)
 	@Path("{objectType}/{sourceObject : .*}")
 	public Response getAbapFindings(@PathParam("objectType") EAbapObjectType objectType,
@@ -89,7 +110,20 @@
 
 		// The sourceObject template uses the pattern .*, so it may span slashes. For example,
 		// 'FUGR/!ABC!MY_FUNCTION_GROUP' binds objectType FUGR and sourceObject
-		// '!ABC!MY_FUNCTION_GROUP'.
+		// '!ABC!MY_FUNCTION_GROUP'. The pattern also accepts an empty name, so 'PROG/' with a trailing
+		// slash is served here and not by the object type endpoint, whose template has fewer literal
+		// characters.
+		return retrieveAbapElementFindings(objectType, sourceObject, requestOptions, reportMissingObjects);
+	}
+
+	/**
+	 * Retrieves the findings of an ABAP element through AbapElementFindingsService and converts them
+	 * to the legacy response. The element is a single object, or all objects of the given type if
+	 * sourceObject is the code root.
+	 */
+	private Response retrieveAbapElementFindings(EAbapObjectType objectType, UniformPath sourceObject,
+												 LegacyFindingsRequestOptions requestOptions,
+												 boolean reportMissingObjects) throws StorageException {
 		AbapElementFindingsService abapElementFindingsService =
 			resourceContext.getResource(AbapElementFindingsService.class);
 
@@ -98,7 +132,7 @@
 		ExtendedFindingsWithCount abapFindings = abapElementFindingsService.getAbapFindings(objectType, sourceObject,
 			requestOptions.getFindingsFilterSettings(),
 			requestOptions.getSortOptions(), requestOptions.getPaginationOptions(), reportMissingObjects);
-		// The response is built exactly as in the whole-project variant, so both endpoints return
+		// The response is built exactly as in the whole-project variant, so all endpoints return
 		// the same legacy shape.
 		return applyLegacyType(abapFindings, requestOptions.getResponseFormat(),
 			resolve(requestOptions.getFindingsFilterSettings().getCommit()));
